Holding a key down in the tutorial does more than one thing per press. If confirm is held on page 1, the tutorial turns to page 2 and, as the key repeats, closes before the second page can be read. Holding back on page 2 returns to page 1 and then closes the tutorial in the same way.

One press of confirm or back should do exactly one step, however long the key is held. Repeated events, including batched ones, and a key already held when the tutorial appears should neither turn a page nor close anything. Separate short presses must keep working as now.

The tutorial has two pages and two ways to move: confirm goes forward and finally closes, back goes backward and finally closes. Both branches of dispatchKeyEvent are guarded by the same test, event.getAction() != KeyEvent.ACTION_UP. That test only excludes the release. Android delivers a held key as a stream of ACTION_DOWN events with a growing repeat count, so each event in that stream passes the guard and is treated as if the user had pressed again. The comment in the confirm branch even says that repeated down events each take effect.

With only two pages, this matters more than it would in a long list. Two accepted events are enough to run through the whole tutorial, so anyone who leans on the button slightly too long never gets to read page 2. Key repeat is useful for scrolling, but here the second step is a close, which is not something I want to trigger without a deliberate press.

Take confirm held on page 1, arriving as ACTION_DOWN with repeat count 0, ACTION_DOWN with repeat count 1, then ACTION_UP. Under the present guard the first event turns to page 2 and sets the page to 2, and the second one finds page 2 and closes windows 2 and 4. With the new test the first event still turns the page, the second has a repeat count of 1 and is ignored, and the release is ignored as before. The user is left on page 2, and a new press with repeat count 0 closes it.

Back has the mirror-image problem. Starting on page 2, a down event with count 0 goes to page 1, and the next one with count 1 closes window 2 today. Under the new rule that second event does nothing, so page 1 stays up until back is pressed again. Since the two branches share the defect, I want them to share the definition of a press as well; a small private isFreshPress keeps them from drifting apart, and it asks for ACTION_DOWN together with a repeat count of zero.

I considered keeping the existing inequality and only adding the repeat count check. That would leave ACTION_MULTIPLE in play, which is neither a release nor a single press: it stands for several key events rolled into one. Requiring ACTION_DOWN states what is meant and settles that case too. The consequence is that a batched event for confirm or back, which can move the tutorial today, no longer does so, and that fits the rule that repeats do not count.

Another option is to act on the release, which would also give one step per press. I prefer not to, because it would make every ordinary press respond later than it does now, and a release can reach this view for a press that began in another window. A time-based lockout is worse still: it needs a threshold, and it would swallow two quick but genuine presses. The repeat count already carries the information and needs no extra state in the view.

It also covers a key that is already down when the tutorial appears. If the user opens it with confirm and keeps holding, the events that reach this view should carry a repeat count above zero, so they leave page 1 alone. The guard does not reach the other end: once a press has closed the tutorial, further repeats of that key probably go to whatever takes focus next, and that is for that screen to deal with. MyWindowManager1 builds this view from a context and reads its static width and height, and none of that is affected.

A test should build KeyEvent objects with explicit repeat counts. Confirm on page 1 with counts 0, 1 and 2 must end on page 2 with nothing closed, and a further event with count 0 must close. Back from page 2 needs the same sequence, and a first event with count 3 on page 1 must change nothing. Both KEYCODE_ENTER and KEYCODE_DPAD_CENTER deserve a run, since either counts as confirm. The comments that describe key handling should state the one-step rule, because the present one promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page tutorial as a full-screen image, paged by the remote's keys. onkeyNum holds the
  * current page. Confirm moves from page 1 to page 2, and on page 2 it closes windows 2 and 4. Back
- * moves from page 2 to page 1, and on page 1 it closes window 2.
+ * moves from page 2 to page 1, and on page 1 it closes window 2. Each press does one of these steps
+ * only: the repeated events of a held key neither turn a page nor close a window.
  */
 package com.hpplay.player;
 
@@ -83,15 +84,27 @@
 	}
 
 	/**
+	 * Tells whether the event is the start of a key press. A held key keeps sending down events
+	 * with a rising repeat count; those, batched ACTION_MULTIPLE events and the release are not
+	 * presses of their own. A key that was already held when the tutorial appeared does not count
+	 * either, because its events arrive with a repeat count above zero.
+	 */
+	private boolean isFreshPress(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
 	 * 确认键翻到下一页或关闭教程，返回键回到上一页或关闭FloatWindowSmallView3对应的小悬浮窗。
+	 * 每次按键只生效一次，长按产生的重复事件不会翻页，也不会关闭教程。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				|| event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Acts on every event except the release, so the repeated down events of a held key
-			// each take effect.
-			if (event.getAction() != KeyEvent.ACTION_UP) {
+			// Acts once per press, so holding confirm on page 1 stops at page 2 and does not go
+			// on to close the tutorial before it can be read.
+			if (isFreshPress(event)) {
 				if (onkeyNum == 1) {
 					Bitmap Qrbitmap = getImageFromAssetsFile(ResourceUtil
 							.getImageName("jaocheng_2"));
@@ -110,7 +123,9 @@
 		}
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (event.getAction() != KeyEvent.ACTION_UP) {
+			// The same rule as for confirm: holding back on page 2 stops at page 1, and closing
+			// takes a second press.
+			if (isFreshPress(event)) {
 				if (onkeyNum == 2) {
 					Bitmap Qrbitmap = getImageFromAssetsFile("jiaocheng1.webp");
 					showQR.setImageBitmap(Qrbitmap);
